Tapping "edit" on a saved address does nothing at all if the region table cannot be downloaded or its response cannot be read. The request's failure callback is empty, and a malformed response only prints a stack trace. The user gets no feedback and cannot reach the edit screen for that address.

When the region lookup fails, the user should see a short notice that the regions could not be loaded. The edit screen should still open with the address's name, phone, region text, street and id filled in. Region ids are left out, so the user picks the regions again there.

The edit link's click handler reloads the static fields from the tapped row and builds an intent for AddNewAddressActivity. It puts the name, phone, joined region text, street and address id into the intent, then passes it to initCityData. That method fires an asynchronous GET for the region table. The edit screen is started in exactly one spot: at the end of the try block in onSuccess, after the table is parsed and the three names are mapped to ids.

There are two ways the screen never opens. First, onFailure has an empty body, so a network error or a non-2xx response is swallowed. Second, inside onSuccess any JSONException jumps to a catch block that only calls printStackTrace. The comment above the parsing loop says so directly: a missing field ends the lookup without starting the edit screen. In both cases the user taps, nothing visible happens, and tapping again only repeats the same request.

The needed change is a fallback path that gives feedback and still reaches the edit screen. The intent already holds everything the row knows about itself before initCityData is called. Only the three region ids depend on the download. Opening the screen without them loses nothing the user could not re-enter.

The ids can already be missing today. The lookup puts null for a region level that no lookup has yet matched, and the comment before the putExtra calls says null goes in when no lookup has matched. So the edit screen probably already copes with absent region ids. I should still check that in AddNewAddressActivity, but the fallback adds no state that screen has not seen before.

I factor the two closing statements of onSuccess, context.startActivity(intent) and ((Activity) context).finish(), into a small startEditScreen helper. The success path and the failure path then launch the same way, including finishing the host. The Activity cast stays exactly as before. The adapter is built with an Activity as its context, so the cast keeps working.

A second helper, openWithoutRegions, shows a short Toast and then calls startEditScreen. onFailure and the JSONException catch both call it. I considered retrying the request instead. That could keep the user waiting on a dead network with no feedback, and it would not help a malformed response at all. Falling through to the edit screen is the simpler and more honest result. Toast needs an import from android.widget, which the file already imports from. A Toast made with the activity context still shows after that activity is finished, so calling finish right after it is fine.

On the failure path the intent gets no region ids, not even the current static provinceId, cityId and zoneId. Those statics are never reset and keep whatever an earlier successful lookup left behind, possibly for a different row. Sending them after a failed lookup would attach one address's regions to another. Leaving the extras out means getStringExtra on the other side returns null, the same as an unmatched name today when no earlier lookup has matched.

Take a tap while the device is offline. Today onFailure runs, does nothing, and the list stays on screen with nothing beyond the log lines the click handler writes. With the change, a Toast reading "Could not load regions, please choose them again" appears. The edit screen then opens with adapter 12 and the row's adapterName, adapterPhone, adapterProvince, adapterStreet and addressId, and with no provinceId, cityId or zoneId, and the hosting activity finishes. Now take a response that parses as JSON but has no val key. getJSONArray throws. Today only a stack trace results. Afterwards the stack trace is still printed and then the same notice and launch follow. A well-formed response follows the same path as now: ids resolved by name and put in, screen started, host finished.

Edge cases: a JSONException can only come from parsing, before startEditScreen runs, so the screen cannot be launched twice from one response. The scratch lists fill partially in a failed parse, which affects nothing on the fallback path. The comments that describe the old behaviour also need rewording: the JSONException comment above the parsing loop, the note at the call site about what the lookup does, the Activity comment at the launch point, and the method comment on initCityData.

A test should drive the callback with a failure and check that an intent for AddNewAddressActivity starts without the three id extras and that the host finishes. It should do the same with a body lacking val and with a record lacking region_type. It should also confirm that a valid table still produces the matched ids exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aishangwo.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -168,7 +169,9 @@
 				Log.e("adapterStreet", street);
 				intent.putExtra("addressId", addressId);
 				Log.e("addressId", addressId);
-				// The region lookup fills the three ids, puts them in and starts the edit screen.
+				// The region lookup fills the three ids, puts them in and starts the edit screen; if
+				// the table cannot be loaded or read, the screen still opens, without ids, after a
+				// short notice.
 				initCityData(intent);
 				
 					 
@@ -200,9 +203,29 @@
 	}
 	
 	/**
+	 * Starts the edit screen with whatever the intent holds and finishes the hosting activity,
+	 * so context must be an Activity.
+	 */
+	private void startEditScreen(Intent intent){
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+	
+	/**
+	 * Used when the region table cannot be downloaded or read: tells the user that the regions
+	 * have to be chosen again and opens the edit screen with the row's own fields but no region
+	 * ids, so no ids left over from an earlier lookup are sent.
+	 */
+	private void openWithoutRegions(Intent intent){
+		Toast.makeText(context, "Could not load regions, please choose them again", Toast.LENGTH_SHORT).show();
+		startEditScreen(intent);
+	}
+	
+	/**
 	 * Downloads the region table and sorts it by region_type into province, city and zone lists.
 	 * It then maps the current province, city and zone names to their region ids, puts them into
-	 * the edit intent and starts it.
+	 * the edit intent and starts it. If the download fails or the response cannot be read, the
+	 * edit intent is started without region ids after a short notice.
 	 */
 	private void initCityData(final Intent intent){
 		// the clicked row's names: getView sets the static ones again for every row it draws
@@ -213,6 +236,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				openWithoutRegions(intent);
 			}
 
 			@Override
@@ -222,7 +246,7 @@
 					JSONObject cityObject = new JSONObject(resuString);
 					// The region records sit in a JSON array under the key val. Each must carry
 					// region_id, region_name, parent_id and region_type, or a JSONException ends
-					// the lookup without starting the edit screen.
+					// the lookup and the edit screen opens without region ids.
 					JSONArray cityArray  = cityObject.getJSONArray("val");
 					for (int i = 0; i < cityArray.length(); i++) {
 						CityInfo cityInfo = new CityInfo();
@@ -279,12 +303,12 @@
 					intent.putExtra("provinceId", provinceId);
 					intent.putExtra("cityId", cityId);
 					intent.putExtra("zoneId", zoneId);
-					// context must be an Activity, since the cast below finishes it after the edit
-					// screen is launched.
-					context.startActivity(intent);
-					((Activity) context).finish();
+					// startEditScreen launches the edit screen and then finishes context, which
+					// must be an Activity.
+					startEditScreen(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openWithoutRegions(intent);
 				}
 			}
 		});
